The fake firmware update screen can show progress past 100% and can enter its finished state more than once. The counter keeps rising on the timer thread, and each queued UI update reads whatever the counter holds when it finally runs. If the main thread falls behind, the text can read "102%", values get skipped, and the success title and image are applied repeatedly. Updates already queued also still run after the screen is closed. The screen should count 1 to 100 in order, stop at exactly 100, finish once, and touch no views after it is destroyed.

In onCreate, a Timer fires every 300 ms after a 1000 ms delay. Each tick logs the count, does timerCount++, and posts a Runnable to a Handler it creates on the main looper. That Runnable reads timerCount, writes it into tv_progress, sets the bar to timerCount * 3.60f, and switches the screen to the success state once timerCount >= 100. The success branch and onDestroy are the only places that cancel timeOutTimer.

The root problem is that one field is doing two jobs on two threads. The timer thread moves the counter forward. The main thread turns it into UI, but it reads the field when the post runs, not when the post was made. The comment above the setText line already says so. Nothing ties the value shown to the tick that asked for it, and timerCount is a plain int, so the main thread is not even guaranteed to see the latest write promptly.

This has three visible effects. First, the display can skip or repeat values, because several queued posts may all read the same later value. Second, the counter can go past 100. The timer is only cancelled from the main thread, inside the success branch or in onDestroy, so ticks keep running until the main queue reaches that branch. Each of those extra ticks raises the counter and adds another post. Third, every post that runs with timerCount >= 100 re-runs the whole success branch: setTitle, setImageResource, setText and the visibility changes. The null check on timeOutTimer only prevents a second cancel. It does not stop the branch from being repeated.

Here is a concrete case. Suppose the main thread is busy for about a second just as the counter reaches 98. In that time the timer ticks at 98, 99, 100, 101 and 102, queuing five posts, and the field ends at 102. When the queue drains, the first post shows "102%", sets the bar to 367.2 and runs the success branch, which cancels the timer. The next four posts each show "102%" again and each re-apply the success state. The user never sees 99% or 100%, the text briefly reads above 100, and the bar is pushed past the 360 that the existing comment names as the end value.

The fix is to settle each tick's value on the timer thread and give the main thread only that value. On each tick I raise timerCount and then take Math.min(timerCount, FAKE_PROGRESS_MAX) into a final local, progress. The Runnable closes over that local, so it shows exactly what its tick produced. Handing a value through Handler.post also gives proper visibility between threads, because the message queue synchronises on enqueue and dequeue. I don't need to make the field volatile, because the main thread no longer reads it.

To stop the overshoot at its source, the tick that reaches 100 calls cancel() on its own TimerTask. Inside the anonymous TimerTask that call resolves to TimerTask.cancel(), and the Activity has no method that could shadow it. Calling it from inside run() is allowed. After that no further tick runs, however far behind the main thread is. TimerTask.cancel() does not end the Timer's thread, so the main-thread cancel of timeOutTimer stays, and so does the reset to null that onDestroy relies on.

An alternative the code suggests is to keep reading the field on the main thread and only add an early return when the counter is already past 100. That would hide the extra text but keep everything else wrong: the stale reads, the skipped values, the extra ticks, and the repeated success branch for every post that sees 100. Another option is to move the counting onto the main thread with postDelayed and drop the Timer. That would be a larger rewrite of the scheduling, and it would change the timing the existing comment describes. Keeping the Timer and capturing the value fixes the race while leaving delay, period and pacing alone.

The success work moves into a private method, showUpgradeFinished. The Runnable calls it only when its captured progress is at least FAKE_PROGRESS_MAX. Since only the 100 tick ever posts 100 and no tick follows it, the method runs once. It keeps the same title, the pic_complete image, the visibility changes, the description text, and the timer cancel with its null reset. The cancel stays null-checked so that onDestroy and this method can run in either order. The comment on gvUpdateComplete still holds, because the success path still replaces that view's image with pic_complete.

Instead of creating a new Handler on every tick, I keep one in a field, mainHandler, built on the main looper. This is not just tidier. It lets onDestroy call removeCallbacksAndMessages(null) to drop posts still waiting in the queue. Right now, cancelling the timer in onDestroy stops new ticks, but posts already queued still run afterwards and write into the views of a destroyed activity. That includes possibly calling setTitle and the success changes. btn_cancel_ota sends the user home through goHome, and the screen can be closed mid-progress in other ways too, so this can happen. I extend the onDestroy comment to say that queued posts are dropped as well. Both Handler and Looper are already imported, so no import changes are needed.

The comment on timerCount describes it as shared between the timer thread and main-thread Runnables. That stops being true, so I rewrite it to say that only the timer thread reads and writes it, and the UI gets a per-tick copy. I keep the field's name, type and package-private access in case anything in the package touches it. The two fragments that open this screen only set the class on an Intent and pass the deviceKey extra. Nothing about how the screen is started changes.

Edge cases. The log line before the increment still prints the old count, as today. The Math.min clamp is a second safety net: after the self-cancel there should be no tick beyond 100, but the clamp keeps the shown value bounded even if the counter somehow was. The early-return path in onCreate, when deviceKey is empty or the speaker lookup fails, creates no timer. onDestroy still cancels only when timeOutTimer is non-null, and removeCallbacksAndMessages on an empty queue is harmless. The mainHandler field is built at construction time on the main looper, so it exists before finish() can lead to onDestroy.

With the same stalled-main-thread case under the new lines, the ticks produce 98, 99 and 100, and the 100 tick cancels its task, so there is no 101 or 102. When the queue drains, the posts show "98%", "99%" and "100%" in order, with the bar at 352.8, 356.4 and 360. Only the last post calls showUpgradeFinished, which hides the bar and text, shows the complete image and cancels the timer. With no stall, the visible behaviour is the same as today: one tick per 300 ms, ending at 100% after about 31 seconds.

A test under Robolectric with a paused main looper should advance the timer several ticks without running the main looper, then drain it. It should check that the displayed texts are consecutive and never above "100%". It should count that the success title is set exactly once. A second case should finish the activity while posts are queued and check that no view changes after onDestroy.

@@ -33,6 +33,10 @@
     public final static int FLAG_STATUS_REBOOT = 17;
     public final static int FLAG_STATUS_COMPLETE = 18;
     private static long mDownloadStartTime = 0;
+    /**
+     * Final value of the simulated progress. The tick that reaches it is the last one.
+     */
+    private static final int FAKE_PROGRESS_MAX = 100;
 
     private String TAG = FeaturesFakeUpdateActivity.class.getSimpleName();
 
@@ -46,6 +50,11 @@
     private RoundCornerProgressBar upgradeProgress;
     private GifView gif_update_finished = null, gif_update_loading = null;
     private Timer timeOutTimer = null;
+    /**
+     * One handler for every progress post, so that posts still waiting in the main queue can be
+     * dropped together when the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer speed_timer = null;
 
     private Chronometer gaia_time;
@@ -136,34 +145,28 @@
                 // touched here, so the UI work is posted to a main-looper Handler.
                 GTLog.d(TAG, "count " + timerCount);
                 timerCount++;
+                // The value for this tick is fixed here, on the timer thread, and handed to the
+                // main thread as it is. It never goes beyond FAKE_PROGRESS_MAX.
+                final int progress = Math.min(timerCount, FAKE_PROGRESS_MAX);
+                // The last tick stops this task on the timer thread itself, so no tick can run
+                // past 100 while the main thread is still busy with earlier posts.
+                if (progress >= FAKE_PROGRESS_MAX) {
+                    cancel();
+                }
                 //升级界面跟新UI
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // timerCount is read when the posted Runnable runs, not when it was
-                        // posted. The value shown is whatever the field holds at that moment.
-                        tv_progress.setText(timerCount + "%");
+                        // Each post shows the value captured on its own tick, so the numbers
+                        // appear in order and never go beyond 100, however late the post runs.
+                        tv_progress.setText(progress + "%");
                         // The bar value is the count times 3.6. For example, a count of 50 sets
                         // the bar to 180, and 100 sets it to 360.
-                        upgradeProgress.setProgress(timerCount * 3.60f);
-                        // The check uses >= rather than ==, so a post that runs after the count
-                        // has passed 100 still lands in the finished state.
-                        if (timerCount >= 100) {
-                            setTitle(R.string.upgrade_status_success);
-                            gif_update_finished.setImageResource(R.drawable.pic_complete);
-                            gif_update_finished.setVisibility(View.VISIBLE);
-                            gif_update_loading.setVisibility(View.INVISIBLE);
-                            update_info.setText(R.string.upgrade_status_success_des);
-                            btn_cancel_ota.setVisibility(View.VISIBLE);
-                            upgradeProgress.setVisibility(View.GONE);
-                            tv_progress.setVisibility(View.GONE);
-                            // The null check and reset let later posts reach this branch without
-                            // cancelling the timer a second time.
-                            if (timeOutTimer != null) {
-                                timeOutTimer.cancel();
-                                timeOutTimer = null;
-                            }
-
+                        upgradeProgress.setProgress(progress * 3.60f);
+                        // Only the post carrying 100 reaches the finished state, and it does so
+                        // exactly once because no tick runs after it.
+                        if (progress >= FAKE_PROGRESS_MAX) {
+                            showUpgradeFinished();
                         }
                     }
                 });
@@ -171,20 +174,43 @@
         }, delay, period);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops further ticks from posting updates to views of an activity that is
-        // being torn down.
+    /**
+     * Switches the screen to the finished state. Runs on the main thread, once, from the post
+     * that carries the final progress value.
+     */
+    private void showUpgradeFinished() {
+        setTitle(R.string.upgrade_status_success);
+        gif_update_finished.setImageResource(R.drawable.pic_complete);
+        gif_update_finished.setVisibility(View.VISIBLE);
+        gif_update_loading.setVisibility(View.INVISIBLE);
+        update_info.setText(R.string.upgrade_status_success_des);
+        btn_cancel_ota.setVisibility(View.VISIBLE);
+        upgradeProgress.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
+        // The task has already stopped itself; cancelling the timer also ends its thread. The
+        // null check keeps this and onDestroy from cancelling it twice.
         if (timeOutTimer != null) {
             timeOutTimer.cancel();
             timeOutTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops further ticks from posting updates to views of an activity that is
+        // being torn down. Posts that are already queued are dropped as well, since they would
+        // otherwise still run against those views.
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * This counter is shared between the timer thread, which increments it, and the main-thread
-     * Runnables, which display it. It starts at 0 for each activity instance.
+     * This counter is read and written only on the timer thread. The main-thread Runnables
+     * display a copy taken on each tick. It starts at 0 for each activity instance.
      */
     int timerCount = 0;
 
